The BLE connector always demands that the location setting is on, even where the app can scan for devices without it. Let whoever creates the connector opt out of that requirement, so users aren't asked to enable location needlessly. Existing callers and the permissions requested must stay as they are.

createProtocol treats permissions and settings differently. It varies the permission sets it lists according to which of them are empty, but all three branches hard-code RequiredSetting.LOCATION and RequiredSetting.BLE. So even when locationPermission.permissions and bluetoothPermission are both empty, the requirements still ask for location to be on. On newer Android versions, an app that declares that it does not derive location from scans can scan with location switched off. For such an app the demand is an unnecessary step in provisioning, and BleProvisioner takes no argument that could lift it.

I considered dropping LOCATION automatically when the location permission set is empty. That would change results for existing callers, and an empty set only says that there is nothing to request, not that scanning works with location off. That depends on the platform version and on what the app declares, so the caller is better placed to decide. I therefore add a constructor parameter, requireLocationSetting, which defaults to true. ConnectorSelector creates the connector with BleProvisioner(), which still compiles and still gets both settings.

The settings array is built once, before the branches, and each branch passes it on. That way the choice cannot apply to one permission combination and be missed in another. I give the array the explicit type Array<RequiredSetting>, so that its element type does not depend on which of the two arrayOf calls is chosen. The permission branches keep their conditions, including the case where an empty location set is listed beside a non-empty Bluetooth set. The comment saying that LOCATION is required in every case becomes false, so it has to change too.

With both permission sets empty, createProtocol gives no permissions and the settings LOCATION and BLE today, and BleProvisioner() keeps giving exactly that. BleProvisioner(requireLocationSetting = false) gives no permissions and BLE alone. With both sets non-empty, opting out still lists both permissions, again with BLE as the only setting. A test should pin down the settings for both values of the parameter in each of the three branches, and check that the permission arrays do not depend on it. BLE must be present every time.

@@ -38,7 +38,13 @@
 import provisioning.states.PollStatusState
 import provisioning.states.SendCredentialsState
 
-class BleProvisioner : ConnectorFactory {
+/**
+ * Set [requireLocationSetting] to false only where BLE scanning works with location switched off;
+ * [createProtocol] then leaves LOCATION out of the required settings.
+ */
+class BleProvisioner(
+    private val requireLocationSetting: Boolean = true
+) : ConnectorFactory {
 
     override fun isEnabled(): Boolean {
         // Whether BLE is supported is left to ConnectorUtils, given this factory.
@@ -121,23 +127,29 @@
     override fun createProtocol(context: Context): ProvisioningRequirements {
         val locationPermission = Permission2.BluetoothLocationPermission()
         val bluetoothPermission = Permission2.BluetoothPermission()
+        // BLE is a required setting in every case, LOCATION unless the caller opted out of it.
+        val requiredSettings: Array<RequiredSetting> = if (requireLocationSetting) {
+            arrayOf(RequiredSetting.LOCATION, RequiredSetting.BLE)
+        } else {
+            arrayOf(RequiredSetting.BLE)
+        }
         // A permission set is listed only when needed: both empty gives none, an empty Bluetooth
         // set gives location alone, and otherwise both are listed even if the location set is
-        // empty. LOCATION and BLE are required settings in every case.
+        // empty.
         return if (locationPermission.permissions.isEmpty() && bluetoothPermission.isEmpty()) {
             ProvisioningRequirements(
                 arrayOf(),
-                arrayOf(RequiredSetting.LOCATION, RequiredSetting.BLE)
+                requiredSettings
             )
         } else if (bluetoothPermission.isEmpty()) {
             ProvisioningRequirements(
                 arrayOf(locationPermission),
-                arrayOf(RequiredSetting.LOCATION, RequiredSetting.BLE)
+                requiredSettings
             )
         } else {
             ProvisioningRequirements(
                 arrayOf(locationPermission, bluetoothPermission),
-                arrayOf(RequiredSetting.LOCATION, RequiredSetting.BLE)
+                requiredSettings
             )
         }
     }
